Starting the Dpdl CoAP server reports success even when its settings cannot work. An out-of-range port, a block size that CoAP does not allow, or an initial resource with no name, no format, no data or malformed "0x" hex data are all accepted. start() still returns true, and the failure only appears later as a console message from the setup thread. The caller is then left polling isRunning() for a server that never comes up. start() should reject such settings immediately, return false and print a message naming the bad value.

Today the constructor only copies its arguments into fields, and start() creates the setup thread, sets active and returns true. No argument is looked at until run() executes on that thread. If anything goes wrong there, the catch block prints "Dpdl CoAP server setup failed on port …" and clears active, and ready stays false. From the caller's side, start() has already said yes. The only sign of failure is that isRunning() never turns true, so a script has to guess whether setup is still in its two-second sleep or has died.

Several of these failures can be predicted from the arguments alone. A port outside 0–65535 cannot be bound, so CoapServer(port) will probably throw. A null data string makes data.startsWith("0x") throw a NullPointerException, which surfaces as "setup failed on port 5683: null", a message that says nothing about the resource. A name of null or an empty string produces a resource nobody can address. For maxBlockSize, run() passes any positive value straight to setMaximumBlockSize. Block-wise CoAP only defines sizes that are powers of two from 16 to 1024, so a value like 100 or 2048 is meaningless. A negative value is silently ignored today, which hides a caller mistake. For data starting with "0x", the remainder goes to hexToBytes without any check that it consists of an even number of hex digits.

I want start() to be the place that says no, because it already returns a boolean that callers are meant to check. Throwing from the constructor would be the other obvious option. But it would turn a soft failure into an exception for code that today just gets a non-running server, and it would not cover later calls to start(). Moving the checks into run() would keep the late, asynchronous reporting that is the actual problem. So I add a private check that returns a description of the first bad value, or null. start() prints "Dpdl CoAP server not started: " followed by that description and returns false before creating a thread. Because active is never set, nothing else changes state.

The initial resource is checked only while resourceSpec is still non-null. run() clears it after consuming it, so a second start() after stop() has no resource to validate, and that stays as it is. I copy resourceSpec into a local before testing it. This way a check that happens to overlap a still-running setup thread does not dereference a field that just became null. The format is only checked for null. Whether getContentFormatIdentifier accepts a given name is the library's business, and I don't want to second-guess its table.

For hex data I check the text after "0x" against an explicit set of digits and letters rather than Character.digit, because the latter also accepts non-ASCII digits. An odd length is rejected. "0x" on its own passes as zero digits, and what hexToBytes makes of it remains as before. The decoding call in run() is untouched, and setResource keeps storing raw bytes as its comment says. Port 0 is rejected deliberately: the startup banner would announce "running on port: 0", which is not a port a client can use.

Two examples. With port 70000 and everything else valid, the current code returns true from start(). About the time CoapServer(70000) fails, it prints the setup-failed line, and isRunning() stays false. With the new check, start() prints "Dpdl CoAP server not started: invalid port 70000 (expected 1-65535)", returns false, and starts no thread. With maxBlockSize 100, the current code would hand 100 to the server. Now start() reports "invalid max block size 100 (expected a power of two from 16 to 1024)". With data "0xABC", the odd digit count is caught as "invalid hex data of initial resource" followed by the name.

Valid configurations behave exactly as before. Port 5683, block size 0 or a legal power of two, and a complete resource all pass the check, and start() goes on to the same thread creation and returns true. The constructor and start() comments need updating, since start() no longer always reaches the thread.

A test should pin down each rejection: ports 0 and 65536, block sizes -1, 8, 100 and 2048, null name, empty name, null format, null data, and "0xABC" and "0xZZ". Each should make start() return false with isRunning() false. It should also check that 16, 1024, "0x" and "0xA0ff" are accepted.

@@ -38,6 +38,7 @@
 	
 	/**
 	 * Only one initial resource can be given here; run() consumes it once and clears resourceSpec.
+	 * The arguments are checked by start(), which refuses to start on invalid values.
 	 */
 	public DpdlCoAPServer(int port,int maxBlockSize,int logLevel,boolean writable,String name,String format,String data)
 	{ 
@@ -49,10 +50,16 @@
 	} 
 	
 	/**
-	 * Returns once the setup thread is started; isRunning() stays false until run() finishes
-	 * setup.
+	 * Returns false without starting anything if the port, block size or initial resource is
+	 * invalid. Otherwise returns once the setup thread is started; isRunning() stays false
+	 * until run() finishes setup.
 	 */
 	public boolean start(){
+	  String error=checkConfig();
+	  if (error!=null) {
+		  System.out.println("Dpdl CoAP server not started: "+error);
+		  return false;
+	  }
 	  try{
 		       this.thread=new Thread(this);
 		       active=true;
@@ -69,6 +76,27 @@
 		 ready=false;
 		 thread = null;
 	}
+	  
+	 /**
+	  * Checks the settings given to the constructor. Returns a description of the first invalid
+	  * value, or null if all are usable. The initial resource is only checked while it has not
+	  * been consumed by run().
+	  */
+	 private String checkConfig(){
+		 if (port<1 || port>65535) return "invalid port "+port+" (expected 1-65535)";
+		 if (maxBlockSize<0) return "invalid max block size "+maxBlockSize;
+		 if (maxBlockSize>0 && (maxBlockSize<16 || maxBlockSize>1024 || (maxBlockSize&(maxBlockSize-1))!=0))
+			 return "invalid max block size "+maxBlockSize+" (expected a power of two from 16 to 1024)";
+		 String[] spec=resourceSpec;
+		 if (spec!=null) {
+			 if (spec[0]==null || spec[0].length()==0) return "missing initial resource name";
+			 if (spec[1]==null) return "missing format of initial resource "+spec[0];
+			 if (spec[2]==null) return "missing data of initial resource "+spec[0];
+			 if (spec[2].startsWith("0x") && !isHexDigits(spec[2].substring(2)))
+				 return "invalid hex data of initial resource "+spec[0];
+		 }
+		 return null;
+	 }
 	  
 	 public boolean isRunning(){
 	      return ready;
@@ -87,6 +115,17 @@
 	 return false;
 	 }
 	
+	
+	 /**
+	  * True if s holds an even number of hexadecimal digits and nothing else.
+	  */
+	 private static boolean isHexDigits(String s){
+		 if (s.length()%2!=0) return false;
+		 for (int i=0;i<s.length();i++) {
+			 if ("0123456789abcdefABCDEF".indexOf(s.charAt(i))<0) return false;
+		 }
+		 return true;
+	 }
 	
 	 @Override
 	 public void run() {
